The confirm dialog lets callers replace the OK button's label but not the Cancel button's. Any screen that needs wording such as "Keep editing" or "Not now" on the negative button has to accept whatever text the layout ships with, or build its own dialog. The Cancel label should be settable in the same way as the OK label: before the dialog is shown or while it is showing. Leaving it unset should keep the layout's text. The click behaviour stays as it is: NO is sent to the callback, then the dialog is dismissed.

The dialog already stores its configurable values in fields and pushes them into the widgets once onCreateView has found them. The message, the message color, the icon and the OK label all follow this pattern. The Cancel button is the exception. onCreateView looks it up into a local `View cancelView` only so it can attach the click listener that sends NO and then calls dismiss(). No field keeps it and no stored text is applied to it, so callers have no way to change its label. That is a real gap, because the two buttons sit side by side and carry equal weight in both the horizontal and the vertical arrangement.

I want the new option to behave exactly like setOKText, so that callers do not have to learn a second set of rules. The label gets a field, mCancelText, and the widget gets a field, mCancelBtn. A public setter stores the text and, if the widget is already known, sets it at once. onCreateView replaces the layout's text only when the stored label is non-null, and it does so through the setter, just as the OK block does. Because of this, a label set before show() appears when the view is created, and a label set while the dialog is open changes the button immediately.

I could instead keep the local variable and cast it inline each time it is used. A setter called after show() would then have nothing to update, which breaks the "before or after" promise in the header comment. I could also add a single method that takes both labels. That would differ from the per-field setters the class already has, so I leave it aside.

For the field type I use TextView rather than Button. setText is defined on TextView, and Button extends it. The present code only asks for a View at R.id.btn_cancel, so the widget is probably a Button in both button layouts, but that still has to be checked. TextView covers either case and stays compatible if a layout ever uses a plain text view. It also needs no new import, since TextView is already imported for the message.

The edge cases match the OK label. If setCancelText is never called, mCancelText stays null, the block in onCreateView is skipped, and the layout's label is kept, exactly as it is today. Passing null before the dialog is shown also keeps the layout text. Passing null while the dialog is showing sets empty text on the button, which is the same thing setOKText does with null after show. When the view is recreated, onCreateView finds the new button and applies the stored label again. The orientation does not matter, because both internal layouts are looked up through the same btn_cancel id.

Some examples. Calling setCancelText("Keep editing") on a fresh fragment and then showing it: today this does not compile, because no such method exists, and the button shows the layout's text. With the change, mCancelText is "Keep editing", onCreateView sees a non-null value and the button reads "Keep editing". Calling setCancelText("Not now") on a dialog that is already showing: mCancelBtn is set, so the text changes at once without recreating the view.

Nothing else about the Cancel button changes. The listener is the same anonymous class, attached now to mCancelBtn instead of the local variable. It still sends NO when a callback is set and then calls dismiss(). The OK path is untouched. I also update the class header to say that both labels can be set and that an unset or null label keeps the layout's text, since it currently mentions only an OK label.

A test should show the dialog in each orientation with a Cancel label set beforehand and assert the button's text. It should change the label while the dialog is showing and assert that the text updates. It should also confirm that the default text is unchanged when no label is set, and that clicking Cancel still delivers NO to the callback and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm dialog with an optional icon, a message and an OK label, in one of
- * two button arrangements. Setters store values in fields and, once onCreateView has found the
+ * Shows a two-button confirm dialog with an optional icon, a message, an OK label and a Cancel
+ * label, in one of two button arrangements. A label that is not set, or set to null before the
+ * view exists, keeps the layout's own text. Setters store values in fields and, once onCreateView has found the
  * widgets, also update them directly. onCreateView applies the stored values, so setters may be
  * called before or after the dialog is shown. The orientation is read only in onCreateView, so it
  * must be set beforehand. OK sends YES and leaves the dialog showing, while Cancel sends NO and
@@ -38,6 +39,11 @@
     private boolean mMessageColorSet = false;
     private Button mOkBtn;
     private String mOKText;
+    /**
+     * Typed as TextView so the label can be set whatever text widget the layouts use for Cancel.
+     */
+    private TextView mCancelBtn;
+    private String mCancelText;
     private DialogActionCallback mCallback;
     private int mLayoutOrientation = HORIZONTAL;
 
@@ -110,8 +116,14 @@
         });
 
 
-        View cancelView = getContentView().findViewById(R.id.btn_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = getContentView().findViewById(R.id.btn_cancel);
+
+        if (mCancelText != null) {
+            // As with the OK label, only a non-null stored label replaces the layout's own text.
+            setCancelText(mCancelText);
+        }
+
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -151,6 +163,13 @@
         }
     }
 
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
+    }
+
     public void setMessageColor(int messageColor) {
         this.mMessageColor = messageColor;
         this.mMessageColorSet = true;
